Most item registrations spell out a lambda that only calls a no-argument constructor, for example () -> new BullItem(). That repeats the class name and splits many entries over two lines, which makes the list harder to scan. The registrations should read as compact, uniform one-liners. Every registry name and item class must stay the same, and the point in time when items are built must not change.

The register holds a long run of near-identical entries. Each plain item is added with REGISTRY.register(name, () -> new SomethingItem()), and most of these lambdas are wrapped onto a second line. Each lambda does nothing but call a no-argument constructor. What varies per entry is only the name and the class, and that is lost among the lambda syntax and line breaks. A few entries, such as POWER_RING and FREEZE_CLEANER, already sit on one line. So the list mixes two layouts for the same kind of registration.

A constructor reference, SomethingItem::new, states the same thing directly. I want it rather than a new helper such as item(name, supplier), which would only wrap REGISTRY.register again and add a second way to register items next to block(). Constructor references keep every call going through REGISTRY.register exactly as now. Only the supplier expression changes. Since register takes a Supplier<? extends I>, and I is inferred as Item from the RegistryObject<Item> field type, BlizzardVoidItem::new fits the same slot that () -> new BlizzardVoidItem() fills today. The armour pieces already compile as new CristalizedIceArmorItem.Helmet() from this class, so Helmet is a static nested class with an accessible no-argument constructor. CristalizedIceArmorItem.Helmet::new therefore works the same way.

Laziness is the one property that must not change. A constructor reference, like the lambda, builds nothing when it is created; the constructor runs only when the supplier's get() is called during registration. For "blizzard_void" the present line registers blizzard:blizzard_void with a supplier that creates a BlizzardVoidItem on demand, and so does the new one. For "bull" it is likewise blizzard:bull backed by BullItem. The names, classes and field order stay identical, so the registry contents and their order do not change.

Some entries cannot become constructor references, and those stay as they are. The spawn egg passes BlizzardModEntities.SNOW_GUARDIAN, two colours and fresh properties, so it keeps its lambda. The block() entries and the helper itself also stay, because their supplier has to call block.get() lazily with new Item.Properties(). The comments around these entries describe names, tab placement and deferral, and they stay true, so none needs mending.

Callers are unaffected. The mod constructor still calls REGISTRY.register(bus). The tab builder still calls get() on fields such as BLIZZARD_VOID, CRISTALIZED_ICE_ARMOR_HELMET and BULL_RECIPE and receives the same Item instances. A test only has to confirm that every plain item is still registered under its blizzard id and resolves to an instance of its class. The existing check that non-portal blocks have matching block items is probably untouched, since block() does not change.

@@ -46,8 +46,7 @@
 	 * used twice in this register is rejected.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blizzard");
-	public static final RegistryObject<Item> BLIZZARD_VOID = REGISTRY.register("blizzard_void",
-			() -> new BlizzardVoidItem());
+	public static final RegistryObject<Item> BLIZZARD_VOID = REGISTRY.register("blizzard_void", BlizzardVoidItem::new);
 	/**
 	 * Block items come from block(); their registry names follow the block ids, so only the field
 	 * name is chosen here.
@@ -55,26 +54,20 @@
 	public static final RegistryObject<Item> CRISTALIZED_ICE_BLOCK = block(
 			BlizzardModBlocks.CRISTALIZED_ICE_BLOCK);
 	public static final RegistryObject<Item> CRISTALIZED_ICE_ORE = block(BlizzardModBlocks.CRISTALIZED_ICE_ORE);
-	public static final RegistryObject<Item> CRISTALIZED_ICE_AXE = REGISTRY.register("cristalized_ice_axe",
-			() -> new CristalizedIceAxeItem());
-	public static final RegistryObject<Item> CRISTALIZED_ICE_PICKAXE = REGISTRY.register("cristalized_ice_pickaxe",
-			() -> new CristalizedIcePickaxeItem());
-	public static final RegistryObject<Item> CRISTALIZED_ICE_SWORD = REGISTRY.register("cristalized_ice_sword",
-			() -> new CristalizedIceSwordItem());
-	public static final RegistryObject<Item> CRISTALIZED_ICE_SHOVEL = REGISTRY.register("cristalized_ice_shovel",
-			() -> new CristalizedIceShovelItem());
-	public static final RegistryObject<Item> CRISTALIZED_ICE_HOE = REGISTRY.register("cristalized_ice_hoe",
-			() -> new CristalizedIceHoeItem());
-	public static final RegistryObject<Item> CRISTALIZED_ICE_INGOT = REGISTRY.register("cristalized_ice_ingot",
-			() -> new CristalizedIceIngotItem());
+	public static final RegistryObject<Item> CRISTALIZED_ICE_AXE = REGISTRY.register("cristalized_ice_axe", CristalizedIceAxeItem::new);
+	public static final RegistryObject<Item> CRISTALIZED_ICE_PICKAXE = REGISTRY.register("cristalized_ice_pickaxe", CristalizedIcePickaxeItem::new);
+	public static final RegistryObject<Item> CRISTALIZED_ICE_SWORD = REGISTRY.register("cristalized_ice_sword", CristalizedIceSwordItem::new);
+	public static final RegistryObject<Item> CRISTALIZED_ICE_SHOVEL = REGISTRY.register("cristalized_ice_shovel", CristalizedIceShovelItem::new);
+	public static final RegistryObject<Item> CRISTALIZED_ICE_HOE = REGISTRY.register("cristalized_ice_hoe", CristalizedIceHoeItem::new);
+	public static final RegistryObject<Item> CRISTALIZED_ICE_INGOT = REGISTRY.register("cristalized_ice_ingot", CristalizedIceIngotItem::new);
 	/**
 	 * Each armour slot is a separate nested class of CristalizedIceArmorItem and a separate
 	 * registry entry.
 	 */
-	public static final RegistryObject<Item> CRISTALIZED_ICE_ARMOR_HELMET = REGISTRY.register("cristalized_ice_armor_helmet", () -> new CristalizedIceArmorItem.Helmet());
-	public static final RegistryObject<Item> CRISTALIZED_ICE_ARMOR_CHESTPLATE = REGISTRY.register("cristalized_ice_armor_chestplate", () -> new CristalizedIceArmorItem.Chestplate());
-	public static final RegistryObject<Item> CRISTALIZED_ICE_ARMOR_LEGGINGS = REGISTRY.register("cristalized_ice_armor_leggings", () -> new CristalizedIceArmorItem.Leggings());
-	public static final RegistryObject<Item> CRISTALIZED_ICE_ARMOR_BOOTS = REGISTRY.register("cristalized_ice_armor_boots", () -> new CristalizedIceArmorItem.Boots());
+	public static final RegistryObject<Item> CRISTALIZED_ICE_ARMOR_HELMET = REGISTRY.register("cristalized_ice_armor_helmet", CristalizedIceArmorItem.Helmet::new);
+	public static final RegistryObject<Item> CRISTALIZED_ICE_ARMOR_CHESTPLATE = REGISTRY.register("cristalized_ice_armor_chestplate", CristalizedIceArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> CRISTALIZED_ICE_ARMOR_LEGGINGS = REGISTRY.register("cristalized_ice_armor_leggings", CristalizedIceArmorItem.Leggings::new);
+	public static final RegistryObject<Item> CRISTALIZED_ICE_ARMOR_BOOTS = REGISTRY.register("cristalized_ice_armor_boots", CristalizedIceArmorItem.Boots::new);
 	/**
 	 * The ten snowy blocks take their item ids from their block ids; for example,
 	 * BlizzardModBlocks.SNOWY_WOOD yields blizzard:snowy_wood. ClientTest checks that each
@@ -95,10 +88,8 @@
 	 * Built with the same iron tier and numbers as CRISTALIZED_ICE_SWORD, but listed in the
 	 * BLIZZARD tab rather than the combat tab.
 	 */
-	public static final RegistryObject<Item> UNSTABLE_SNOWY_SWORD = REGISTRY.register("unstable_snowy_sword",
-			() -> new UnstableSnowySwordItem());
-	public static final RegistryObject<Item> THE_POCKET_OF_SNOW = REGISTRY.register("the_pocket_of_snow",
-			() -> new ThePocketOfSnowItem());
+	public static final RegistryObject<Item> UNSTABLE_SNOWY_SWORD = REGISTRY.register("unstable_snowy_sword", UnstableSnowySwordItem::new);
+	public static final RegistryObject<Item> THE_POCKET_OF_SNOW = REGISTRY.register("the_pocket_of_snow", ThePocketOfSnowItem::new);
 	/**
 	 * The entity type is passed as its RegistryObject instead of resolved with get(), so the
 	 * lookup is deferred. Both colour arguments are -1.
@@ -109,36 +100,33 @@
 	 * Registration order does not set tab order; the BLIZZARD tab lists entries in the order of
 	 * its own builder calls.
 	 */
-	public static final RegistryObject<Item> SLIME_A_TRON = REGISTRY.register("slime_a_tron",
-			() -> new SlimeATronItem());
+	public static final RegistryObject<Item> SLIME_A_TRON = REGISTRY.register("slime_a_tron", SlimeATronItem::new);
 	public static final RegistryObject<Item> SLIMY_LEAVES = block(BlizzardModBlocks.SLIMY_LEAVES);
 	/**
 	 * SLIMEDIMENSION is a plain item. The slimedimension_portal and blizzard_void_portal blocks
 	 * get no block() call, so they have no item, as ClientTest requires.
 	 */
-	public static final RegistryObject<Item> SLIMEDIMENSION = REGISTRY.register("slimedimension",
-			() -> new SlimedimensionItem());
+	public static final RegistryObject<Item> SLIMEDIMENSION = REGISTRY.register("slimedimension", SlimedimensionItem::new);
 	/**
 	 * ANELLO_DEL_POTERE and POWER_RING are separate items with their own classes and ids, and both
 	 * are plain items in the BLIZZARD tab.
 	 */
-	public static final RegistryObject<Item> ANELLO_DEL_POTERE = REGISTRY.register("anello_del_potere",
-			() -> new AnelloDelPotereItem());
-	public static final RegistryObject<Item> POWER_RING = REGISTRY.register("power_ring", () -> new PowerRingItem());
-	public static final RegistryObject<Item> FREEZE_CLEANER = REGISTRY.register("freeze_cleaner", () -> new FreezeCleanerItem());
-	public static final RegistryObject<Item> CLEAN_CRISTALIZED_ICE_INGOT = REGISTRY.register("clean_cristalized_ice_ingot", () -> new CleanCristalizedIceIngotItem());
+	public static final RegistryObject<Item> ANELLO_DEL_POTERE = REGISTRY.register("anello_del_potere", AnelloDelPotereItem::new);
+	public static final RegistryObject<Item> POWER_RING = REGISTRY.register("power_ring", PowerRingItem::new);
+	public static final RegistryObject<Item> FREEZE_CLEANER = REGISTRY.register("freeze_cleaner", FreezeCleanerItem::new);
+	public static final RegistryObject<Item> CLEAN_CRISTALIZED_ICE_INGOT = REGISTRY.register("clean_cristalized_ice_ingot", CleanCristalizedIceIngotItem::new);
 	/**
 	 * This is the last block() call; in the BLIZZARD tab it sits just before FRIED_POTATOES, the
 	 * only item here with food properties.
 	 */
 	public static final RegistryObject<Item> BLOCK_OF_POTATO = block(BlizzardModBlocks.BLOCK_OF_POTATO);
-	public static final RegistryObject<Item> FRIED_POTATOES = REGISTRY.register("fried_potatoes", () -> new FriedPotatoesItem());
-	public static final RegistryObject<Item> BULL = REGISTRY.register("bull", () -> new BullItem());
+	public static final RegistryObject<Item> FRIED_POTATOES = REGISTRY.register("fried_potatoes", FriedPotatoesItem::new);
+	public static final RegistryObject<Item> BULL = REGISTRY.register("bull", BullItem::new);
 	/**
 	 * BULL_RECIPE is both the final registration and the final BLIZZARD tab entry, and an item
 	 * appended after it also needs a tab line to appear there.
 	 */
-	public static final RegistryObject<Item> BULL_RECIPE = REGISTRY.register("bull_recipe", () -> new BullRecipeItem());
+	public static final RegistryObject<Item> BULL_RECIPE = REGISTRY.register("bull_recipe", BullRecipeItem::new);
 
 	/**
 	 * Registers a BlockItem under a name taken from the block's registry id. block.get() stays
